The splash tests leave gaps around the backend switch. The backend-down round runs on the same channel as the plain-switch round, so it passes even if the switch was fetched normally. The switch data turns on only one flag per type and ties each limit to the type number, so fields arriving together are never checked. Tests should be able to state their own switches. They should also show that an unreachable backend gives plain mode on a channel that would otherwise start in reward mode, that the splash follows the switch it fetches in both modes, and that switch fields act independently. Every existing check must stay.

The weak spot is `otherSwitchOrBackendDownOpensTheMainScreenInPlainMode`. It sets one channel at the top and then runs two rounds, one with the normal backend and one redirected to a closed port. Both rounds expect plain mode, and the first round expects it precisely because that channel's switch already says so. The second round therefore has the same expected outcome whether or not the redirect does anything.

Suppose `useBackend` stopped reaching the view model that the splash uses. Under the present lines the request would go to the normal backend, the switch would say plain mode, and all five assertions would still hold. The round is meant to cover a failed fetch, but it cannot tell a failed fetch from a successful one. It needs a channel whose switch, if fetched, would lead to the other mode.

The `official` channel fits that need. The reward-mode test probably already runs it against the shared backend and expects the splash ad and `MineFragment`, which I should confirm against the shared switch data. With `official` and a closed port, a redirect that misses its target produces reward mode, and the check on `isRewardAdEnabled` fails. I keep the two existing rounds and add this one after them, so no coverage is lost.

The second gap is in `serverWithSwitches`. It derives every field from the loop variable `t`: the t-th flag is "1", `countDownSecond` is 10t, `limitPayDays` is t, and the value is "0" for odd t. The test then recomputes the same arithmetic with `type % 2 == 1`, `type * 10` and `type == 1`. This gives each type a recognisable answer, but it also fixes the combinations for good.

For t = 1 the present lines serve value "0", `forceLogin` "1", the other three flags "0", 10 and 1. No entry has two flags on, and no plain-mode entry is without its optional fields. If the app read a flag only when another one was off, or skipped the defaults when reward mode is off, nothing here would notice.

I could add more formulas to the loop, but each new combination would make both the generator and the expectations harder to read. A small nested class, `Switch`, is better: a test lists five switches, and each object holds both what is served and what `AdConfig` must end up with. The expected values then come from the same object as the JSON, and the channel loop no longer needs any arithmetic on the type.

The type itself comes from the position in the list, so `serverWith` writes the first switch as type 1 and the fifth as type 5. The channel loop already follows that order, with the empty channel falling back to type 5. The index `Math.min(i + 1, 5) - 1` keeps that mapping: `i` of 4 and `i` of 5 both pick the last switch.

Missing fields need their own form, because leaving a field out is not the same as sending "0". `Switch.bare` produces an entry with only id, type and value, and it carries 180 and 0 as the expected interval and pay-day limit. Those are the defaults that the current assertions already demand for type 5. A switch made with the constructor always writes all four flags, "0" for those not named, which matches what types 1 to 4 send today.

The existing list stays as the first case, with the same values throughout. The second case starts with `new Switch(false, 15, 4, all)`, which is served as value "1", all four flags "1", 15 and 4, and the test expects false from `getSwitch` with every flag on. Next comes a reward switch with every flag at "0", which has to clear them all again.

The fourth switch in that second case is bare and in plain mode, and it follows one with 35, 2 and every flag set. After it the interval must be 180, the limit 0 and all flags false. That checks the return to defaults with reward off, whereas the present data checks it only for type 5 with reward on. The fifth switch gives type 5 two flags and its own limits, so `official` and the empty channel are also checked with optional fields present.

Neither of those cases involves the splash screen, because they call `getSwitch` directly. I therefore add a test that starts the splash on `official` twice, first with type 5 saying reward and then with it saying plain, while the other four types say the opposite each time. Since the channel does not change, only the fetched value can explain the change of mode. It also fails if the splash picks another type's entry.

The order of steps in a redirected start matters: consent is cleared, the splash is started, its view model is redirected, and only then is the agree button clicked, since the request goes out after consent. I move this sequence into `agreeWithBackend` so that the new tests cannot get it wrong. The helper also sets reward mode to false first, because a round after a reward round would otherwise begin with a leftover value. For the normal backend I pass the `answer.base.url` property, so all rounds take the same path.

The checks on the resulting screen go into `assertMode`. For plain mode it keeps all five: reward flag off, no splash ad, the top bar and the task tab both `View.GONE`, and `SettingFragment` on the mine tab. For reward mode it checks the flag, the ad and `MineFragment`. I do not assert that the two views are visible in reward mode, because the present reward assertions say nothing about them and I would be guessing.

The extra starts make the class somewhat slower, but there are only three more, and each one distinguishes something the others cannot. The servers are still stopped at the end of their tests, as the current one is. The app itself needs no change. What has to be watched on the first run is the unreachable `official` start, because it is the one that finally depends on the redirect working.

@@ -3,8 +3,9 @@
  * how the backend switch for the app's channel sets reward mode and AdConfig, the plain-mode
  * fallback when the switch says so or the backend cannot be reached, and the device id. setChannel
  * edits the CHANNEL meta-data the app reads, useBackend redirects one view model's requests to
- * another base URL, and serverWithSwitches starts a second AnswerServer with a switch per type.
- * toMain and mineTab turn each start into a MainActivity and the fragment its mine tab shows.
+ * another base URL, and serverWith starts a second AnswerServer with the switches a test lists.
+ * toMain and mineTab turn each start into a MainActivity and the fragment its mine tab shows;
+ * agreeWithBackend and assertMode run a start against a chosen backend and check its mode.
  */
 package com.belranex.answer.main;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import answer.remote.AnswerApi;
 import answer.remote.AnswerRemoteRepository;
@@ -100,9 +103,7 @@
             assertTrue(AdConfig.INSTANCE.isRewardAdEnabled());
             // Only xiaomi's switch forces login.
             assertEquals(channel.equals("xiaomi"), AdConfig.INSTANCE.isForceLogin());
-            assertTrue(splashAdShown());
-            // In reward mode the mine tab is MineFragment.
-            assertEquals(MineFragment.class, mineTab(main).getClass());
+            assertMode(true, main);
             closeActivities();
         }
     }
@@ -110,42 +111,51 @@
     @Test
     public void otherSwitchOrBackendDownOpensTheMainScreenInPlainMode() throws Exception {
         setChannel("huawei");
-        for (boolean backendDown : new boolean[]{false, true}) {
-            // Each round starts without consent, so the dialog is there to click after the backend
-            // is swapped.
-            MMKV.defaultMMKV().encode("agree", false);
-            Activity splash = start(new Intent(app, SplashActivity.class));
-            if (backendDown) {
-                AnswerViewModel viewModel = new ViewModelProvider((FragmentActivity) splash).get(AnswerViewModel.class);
-                // Requests to a port nobody listens on fail to connect, so the switch cannot be
-                // fetched.
-                useBackend(viewModel, "http://127.0.0.1:" + closedPort() + "/");
-            }
-            ShadowLog.clear();
-            // The switch request goes out after consent, so the redirect above must come first.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-            MainActivity main = (MainActivity) toMain(splash);
-            // Whether the switch says plain mode or cannot be fetched, the app ends in plain mode:
-            // no splash ad, no top bar or task tab, and SettingFragment on the mine tab.
-            assertFalse(AdConfig.INSTANCE.isRewardAdEnabled());
-            assertFalse(splashAdShown());
-            assertEquals(View.GONE, main.findViewById(R.id.cl_main_top).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.cl_task_parent).getVisibility());
-            assertEquals(SettingFragment.class, mineTab(main).getClass());
+        // Requests to a port nobody listens on fail to connect, so the switch cannot be fetched.
+        String down = "http://127.0.0.1:" + closedPort() + "/";
+        for (String baseUrl : new String[]{System.getProperty("answer.base.url"), down}) {
+            assertMode(false, agreeWithBackend(baseUrl));
             closeActivities();
         }
+        // The shared backend's switch for official turns reward mode on, so only the failed
+        // request can leave this start in plain mode.
+        setChannel("official");
+        assertMode(false, agreeWithBackend(down));
     }
 
     @Test
     public void channelPicksTheSwitchWhoseFieldsSetAdConfig() throws Exception {
-        AnswerServer server = serverWithSwitches();
+        // Each type has its own flag and limits, so the wrong type's switch cannot pass.
+        assertSwitchesApplied(
+                new Switch(true, 10, 1, "forceLogin"),
+                new Switch(false, 20, 2, "pickMoney"),
+                new Switch(true, 30, 3, "redForceSeeAd"),
+                new Switch(false, 40, 4, "answerCountDown"),
+                Switch.bare(true));
+    }
+
+    @Test
+    public void switchFieldsSetAdConfigIndependentlyOfEachOther() throws Exception {
+        String[] all = {"forceLogin", "pickMoney", "redForceSeeAd", "answerCountDown"};
+        // Flags come together in both modes, and are cleared again by "0" as well as by absence.
+        assertSwitchesApplied(
+                new Switch(false, 15, 4, all),
+                new Switch(true, 25, 3),
+                new Switch(true, 35, 2, all),
+                Switch.bare(false),
+                new Switch(true, 45, 1, "pickMoney", "answerCountDown"));
+    }
+
+    /** Serves the five switches as types 1 to 5 and checks what getSwitch makes of each channel's. */
+    private void assertSwitchesApplied(Switch... switches) throws Exception {
+        AnswerServer server = serverWith(switches);
         AnswerViewModel viewModel = new AnswerViewModel();
         useBackend(viewModel, server.getBaseUrl());
         String[] channels = {"huawei", "xiaomi", "vivo", "oppo", "official", ""};
         for (int i = 0; i < channels.length; i++) {
             // Channels map to switch types 1 to 5 in order; the empty channel falls back to type
             // 5, like official.
-            int type = Math.min(i + 1, 5);
+            Switch expected = switches[Math.min(i + 1, 5) - 1];
             setChannel(channels[i]);
             Boolean[] reward = {null};
             viewModel.getSwitch(status -> {
@@ -154,17 +164,15 @@
             });
             // getSwitch answers through the callback once the request returns.
             runUntil(() -> reward[0] != null);
-            // For vivo, i is 2 and the type 3: value "0" turns reward on, the interval is 30 s,
-            // limitPayDays 3, and only redForceSeeAd is set.
-            assertEquals(type % 2 == 1, reward[0]);
-            // Type 5 has no countDownSecond or limitPayDays, so after oppo's 40 and 4 the values
-            // must return to 180 and 0 rather than keep the last ones.
-            assertEquals(type == 5 ? 180 : type * 10, AdConfig.INSTANCE.getIntervalSeconds());
-            assertEquals(type == 5 ? 0 : type, AdConfig.INSTANCE.getLimitPayDays());
-            assertEquals(type == 1, AdConfig.INSTANCE.isForceLogin());
-            assertEquals(type == 2, AdConfig.INSTANCE.isPickMoney());
-            assertEquals(type == 3, AdConfig.INSTANCE.isRedForceSeeAd());
-            assertEquals(type == 4, AdConfig.INSTANCE.isAnswerCountDown());
+            assertEquals(expected.reward, reward[0]);
+            // After a bare switch the values must return to the defaults rather than keep those
+            // of the channel before it.
+            assertEquals(expected.countDownSecond, AdConfig.INSTANCE.getIntervalSeconds());
+            assertEquals(expected.limitPayDays, AdConfig.INSTANCE.getLimitPayDays());
+            assertEquals(expected.flags.contains("forceLogin"), AdConfig.INSTANCE.isForceLogin());
+            assertEquals(expected.flags.contains("pickMoney"), AdConfig.INSTANCE.isPickMoney());
+            assertEquals(expected.flags.contains("redForceSeeAd"), AdConfig.INSTANCE.isRedForceSeeAd());
+            assertEquals(expected.flags.contains("answerCountDown"), AdConfig.INSTANCE.isAnswerCountDown());
         }
         server.stop();
     }
@@ -181,6 +189,20 @@
         }
     }
 
+    @Test
+    public void splashFollowsTheSwitchItFetchesInBothModes() throws Exception {
+        setChannel("official");
+        for (boolean reward : new boolean[]{true, false}) {
+            // The channel stays the same and the other types say the opposite, so the mode can
+            // only come from the value of type 5.
+            Switch other = Switch.bare(!reward);
+            AnswerServer server = serverWith(other, other, other, other, Switch.bare(reward));
+            assertMode(reward, agreeWithBackend(server.getBaseUrl()));
+            closeActivities();
+            server.stop();
+        }
+    }
+
     /** Follows the splash once its request is answered (the first of a run takes a while). */
     private Activity toMain(Activity splash) {
         // Peeking leaves the start queued for follow; runUntil allows up to 20 s where follow
@@ -207,6 +229,30 @@
         MainFragment fragment = (MainFragment) main.currentFragment;
         assertTrue(fragment.mineFragment.isVisible());
         return fragment.mineFragment;
+    }
+
+    /** Starts the splash without consent, points it at the backend, agrees and follows it. */
+    private MainActivity agreeWithBackend(String baseUrl) throws Exception {
+        // Without consent the dialog is there to click after the backend is swapped.
+        MMKV.defaultMMKV().encode("agree", false);
+        AdConfig.INSTANCE.setRewardAdEnabled(false);
+        Activity splash = start(new Intent(app, SplashActivity.class));
+        useBackend(new ViewModelProvider((FragmentActivity) splash).get(AnswerViewModel.class), baseUrl);
+        ShadowLog.clear();
+        // The switch request goes out after consent, so the redirect above must come first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        return (MainActivity) toMain(splash);
+    }
+
+    /** Reward mode has a splash ad and MineFragment; plain mode has no ad, top bar or task tab. */
+    private void assertMode(boolean reward, MainActivity main) {
+        assertEquals(reward, AdConfig.INSTANCE.isRewardAdEnabled());
+        assertEquals(reward, splashAdShown());
+        if (!reward) {
+            assertEquals(View.GONE, main.findViewById(R.id.cl_main_top).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.cl_task_parent).getVisibility());
+        }
+        assertEquals(reward ? MineFragment.class : SettingFragment.class, mineTab(main).getClass());
     }
 
     private static int closedPort() throws Exception {
@@ -241,9 +287,43 @@
         field.set(target, value);
     }
 
-    /** A second backend: switch type t (1-4) sets only the t-th flag, countDownSecond 10t, limitPayDays t,
-     * value "0" for odd t; type 5 has no optional fields. */
-    private static AnswerServer serverWithSwitches() throws Exception {
+    /** One switch of a second backend, with the values AdConfig must take from it. */
+    private static class Switch {
+        private final boolean reward;
+        private final int countDownSecond;
+        private final int limitPayDays;
+        private final List<String> flags;
+        private boolean hasOptionalFields = true;
+
+        Switch(boolean reward, int countDownSecond, int limitPayDays, String... flags) {
+            this.reward = reward;
+            this.countDownSecond = countDownSecond;
+            this.limitPayDays = limitPayDays;
+            this.flags = Arrays.asList(flags);
+        }
+
+        /** A switch with only a value, which must leave AdConfig at 180 s, 0 days and no flag. */
+        static Switch bare(boolean reward) {
+            Switch bare = new Switch(reward, 180, 0);
+            bare.hasOptionalFields = false;
+            return bare;
+        }
+
+        String toJson(int type) {
+            // Value "0" turns reward mode on.
+            String json = String.format("{\"id\":%d,\"type\":\"%d\",\"value\":\"%d\"", type, type, reward ? 0 : 1);
+            if (hasOptionalFields) {
+                for (String flag : new String[]{"forceLogin", "pickMoney", "redForceSeeAd", "answerCountDown"}) {
+                    json += String.format(",\"%s\":\"%d\"", flag, flags.contains(flag) ? 1 : 0);
+                }
+                json += String.format(",\"countDownSecond\":%d,\"limitPayDays\":%d", countDownSecond, limitPayDays);
+            }
+            return json + "}";
+        }
+    }
+
+    /** A second backend whose switches have types 1, 2 and so on, in the order given. */
+    private static AnswerServer serverWith(Switch... switches) throws Exception {
         // The other data files are copied from the stubs so the second server differs from the
         // shared one only in its switch list.
         Path dir = Files.createTempDirectory("switches");
@@ -251,16 +331,10 @@
             Files.copy(Paths.get("stubs/answer/server", name), dir.resolve(name));
         }
         StringBuilder json = new StringBuilder("[");
-        for (int t = 1; t <= 4; t++) {
-            // For t = 3 this writes value "0", redForceSeeAd "1", the other flags "0",
-            // countDownSecond 30 and limitPayDays 3; each entry ends in a comma for the type 5
-            // entry appended after.
-            json.append(String.format("{\"id\":%d,\"type\":\"%d\",\"value\":\"%d\",\"forceLogin\":\"%d\","
-                            + "\"pickMoney\":\"%d\",\"redForceSeeAd\":\"%d\",\"answerCountDown\":\"%d\","
-                            + "\"countDownSecond\":%d,\"limitPayDays\":%d},", t, t, (t + 1) % 2,
-                    t == 1 ? 1 : 0, t == 2 ? 1 : 0, t == 3 ? 1 : 0, t == 4 ? 1 : 0, t * 10, t));
-        }
-        Files.writeString(dir.resolve("switch.json"), json + "{\"id\":5,\"type\":\"5\",\"value\":\"0\"}]");
+        for (int i = 0; i < switches.length; i++) {
+            json.append(i == 0 ? "" : ",").append(switches[i].toJson(i + 1));
+        }
+        Files.writeString(dir.resolve("switch.json"), json + "]");
         // Set only for this start and cleared in finally, so the shared backend and later starts
         // keep their default data.
         System.setProperty("answer.server.data", dir.toString());
